The add-team screen offers "申请加群" from the moment it opens, whatever has happened to the lookup. Users can apply before the team is found or after the lookup says it does not exist, and can tap again while an application is pending. Lookup failures other than 803 say nothing, and an empty lookup result shows "null" as name and ID.

The button should always reflect where things stand, and be dimmed and inactive when tapping makes no sense. A failed lookup should be repeatable from it. An empty result should count as a missing team. An application that fails for an unrecognised reason should say so and allow another try.

The screen makes two asynchronous requests, searchTeam and applyJoinTeam, but its one button knows about neither of them. initView sets tv_add_user.text to "申请加群" once and wires the click straight to addTeam(). From then on the button looks and acts the same whether the search is still running, has found the team, has failed, or an application is already under way.

The callbacks make this worse by dropping most outcomes. In the search, onFailed reacts only to code 803 and onException is empty, so a lost connection leaves the user with an active join button and no hint that the lookup failed. In the application, onFailed handles 808 and 809, while any other code and every exception end in silence. The user then cannot tell a slow request from a failed one, and will probably tap again.

The root cause is that the activity never records where it stands. I could patch each callback separately, for example by disabling the button in one place and changing its text in another, but then text, enabled state and click action could drift apart. I prefer one private enum, JoinState, whose entries carry the button label and whether the button is active, plus a single function, showJoinState, that stores the state and applies it to the button.

Seven states cover what the callbacks can tell me. SEARCHING and APPLYING mean that a request is running. NOT_FOUND, APPLIED and JOINED are resting states in which another tap cannot achieve anything. READY and SEARCH_FAILED are the two states in which the button is active. The click listener chooses by state: READY calls addTeam() and SEARCH_FAILED calls initData() again. Using the same button for the retry avoids a new view, so the layout can stay as it is.

For the inactive states I rely on isEnabled rather than on a check inside the listener, because a disabled view does not deliver clicks. I don't know whether the button's background has a distinct disabled look, so showJoinState also sets alpha to 0.5 when the button is inactive and back to 1 when it is active. That makes the difference visible whatever the drawable does.

Code 803 needs different treatment from the other search failures. The existing toast already says that there is no such team, so searching again with the same account is pointless, and the state becomes NOT_FOUND. Any other code, and any exception, may be temporary, so those lead to SEARCH_FAILED, whose label invites a retry. I add no toast there, because the button itself now carries the message.

The success callback of the search accepts a nullable Team. Today a null param still fills the views, and the string templates turn it into the name "null" and the ID " 群ID:null". With the new states this would be worse, because the button would move to READY for a team that nobody found. I therefore treat a null result like code 803, with the same toast and the same state. Both paths go through a small showTeamMissing function so that they cannot diverge. The avatar, name and ID views are simply not touched in that case.

Take a search that fails with code 415. Under the present lines, the condition code == 803 is false, nothing happens, and the button still reads "申请加群" and sends an application when tapped. Under the new lines the state becomes SEARCH_FAILED, the button reads "查找失败，点击重试", and a tap runs initData() again, which first switches to SEARCHING and so blocks a second tap until the result arrives.

Now take an application that fails. With code 808, the toast "申请已经发出" appears today and the button remains ready for another identical request. Afterwards the same toast appears, but the button reads "申请已发出" and is inactive. Code 809 likewise keeps its toast and ends in JOINED. With an unrecognised code such as 408, today nothing is shown at all. Afterwards a toast says "申请失败，请稍后再试" and the state returns to READY. An exception gets the same treatment, since the user is in the same position.

A successful application needs no state of its own. The comment in addTeam already says that the screen closes after the success toast, so the button can stay in APPLYING, inactive, for the short time until then. This also means that a quick second tap while the screen is closing does not send another application. The account and the fixed postscript passed to applyJoinTeam are the same as before.

The state has to be set at the start of initData and addTeam, before each request is sent, so that the first search and a retry go through the same path. initView no longer needs to set a text, provided initData runs right after it when the screen opens, which is probably the case but worth checking. The account field keeps its name, type and @JvmField, because the ARouter syringe class for this activity fills it. The existing test that checks the type of the opened activity is not affected either. Four comments would become false, namely those about the button text being set in initView, about the null team, about the silent search failures and about the silent application codes, so they have to be reworded along with the code.

Tests should pin the button's text and isEnabled after each callback outcome. For the search these are a found team, a null team, code 803, another code and an exception. For the application they are codes 808 and 809, another code and an exception. Two interactions matter as well: a tap after a failed search must call searchTeam a second time and never applyJoinTeam, and two quick taps on a found team must send exactly one application. A last check is that a retry which succeeds fills the name and ID and brings the button back to "申请加群".

@@ -28,6 +28,20 @@
     @JvmField
     var account: String? = ""
 
+    // Where the lookup and the join request stand. Each state carries the text of the button and
+    // whether the button reacts to clicks.
+    private enum class JoinState(val label: String, val active: Boolean) {
+        SEARCHING("正在查找…", false),
+        NOT_FOUND("群不存在", false),
+        SEARCH_FAILED("查找失败，点击重试", true),
+        READY("申请加群", true),
+        APPLYING("正在申请…", false),
+        APPLIED("申请已发出", false),
+        JOINED("已在群里", false)
+    }
+
+    private var joinState = JoinState.SEARCHING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, since the synthetic view references resolve
@@ -48,40 +62,66 @@
             }
 
         })
-        // The button text is set here in code rather than in the layout.
-        tv_add_user.text = "申请加群"
+        // showJoinState sets the button text, so only the click is wired here.
         tv_add_user.setOnClickListener {
-            addTeam()
+            when (joinState) {
+                JoinState.SEARCH_FAILED -> initData()
+                JoinState.READY -> addTeam()
+                else -> {
+                }
+            }
         }
     }
 
     private fun initData() {
+        showJoinState(JoinState.SEARCHING)
         val teamService: TeamService = NIMClient.getService(TeamService::class.java)
         teamService.searchTeam(account).setCallback(object : RequestCallback<Team> {
             override fun onSuccess(param: Team?) {
-                // A null team still reaches these lines. The name and ID then show the text
-                // "null", because the templates print null.
-                GlideApp.with(this@MessageTeamDelegate).load(param?.icon).centerCrop().into(iv_user_info_avatar)
-                tv_user_info_name.text = "${param?.name}"
-                tv_user_info_account.text = " 群ID:${param?.id}"
+                // A success without a team means the same to the user as failure code 803.
+                if (param == null) {
+                    showTeamMissing()
+                    return
+                }
+                GlideApp.with(this@MessageTeamDelegate).load(param.icon).centerCrop().into(iv_user_info_avatar)
+                tv_user_info_name.text = "${param.name}"
+                tv_user_info_account.text = " 群ID:${param.id}"
+                showJoinState(JoinState.READY)
             }
 
             override fun onFailed(code: Int) {
-                // Only failure code 803 shows a toast. Other codes and exceptions leave the screen
-                // unchanged.
+                // Code 803 means that the team does not exist, so a retry cannot help. After other
+                // codes and exceptions the button offers to search again.
                 if (code == 803) {
-                    ToastUtil.showToast("暂时还没有这个群哦")
+                    showTeamMissing()
+                } else {
+                    showJoinState(JoinState.SEARCH_FAILED)
                 }
             }
 
             override fun onException(exception: Throwable?) {
+                showJoinState(JoinState.SEARCH_FAILED)
             }
 
 
         })
     }
 
+    private fun showTeamMissing() {
+        ToastUtil.showToast("暂时还没有这个群哦")
+        showJoinState(JoinState.NOT_FOUND)
+    }
+
+    // The only place that changes joinState, so the button always matches it.
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        tv_add_user.text = state.label
+        tv_add_user.isEnabled = state.active
+        tv_add_user.alpha = if (state.active) 1f else 0.5f
+    }
+
     private fun addTeam() {
+        showJoinState(JoinState.APPLYING)
         val teamService: TeamService = NIMClient.getService(TeamService::class.java)
         // The request carries a fixed postscript. On success the screen closes after the toast.
         teamService.applyJoinTeam(account, "申请加入群聊")
@@ -92,15 +132,23 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    // Codes 808 and 809 each get their own toast. Any other code is silent.
+                    // After codes 808 and 809 another request is pointless. After any other code
+                    // the user may apply again.
                     if (code == 808) {
                         ToastUtil.showToast("申请已经发出")
+                        showJoinState(JoinState.APPLIED)
                     }else if (code == 809) {
                         ToastUtil.showToast("您已经在群里")
+                        showJoinState(JoinState.JOINED)
+                    } else {
+                        ToastUtil.showToast("申请失败，请稍后再试")
+                        showJoinState(JoinState.READY)
                     }
                 }
 
                 override fun onException(exception: Throwable?) {
+                    ToastUtil.showToast("申请失败，请稍后再试")
+                    showJoinState(JoinState.READY)
                 }
 
             })
